Button and link menu items always come out with `enabled` set to false, whatever the caller wants, while divider and header items take the flag from their caller. A screen that needs an enabled button or link has no way to build one. Let callers state the flag when they create a button or link item. Existing calls that don't state it must keep compiling and keep getting false. The flag should also go by the name `enabled` in the constructors of every kind of item, since `isOverlay` misleads anyone who has to choose a value.

The base class stores four values, and the last is a public final boolean called `enabled`. Whatever reaches the base constructor in fourth position is what the item carries for the rest of its life. `DividerItem` and `HeaderItem` hand their own boolean parameter on to it. `ButtonItem` and `LinkItem` have no such parameter and pass a literal false to `super`. The comment in `ButtonItem` even says so: false, whatever the caller wants.

So the two kinds that carry a label or a url are the ones where the flag can't be chosen. There is no way round it from outside either. The field is final, so it can't be set after construction, and both item classes are final, so nobody can subclass them to pass something else up. The choice has to be offered at construction.

I'll add a second constructor to each of the two classes, taking the same arguments as today plus a trailing boolean. The present constructors stay with their exact signatures and delegate with false. Putting the flag last means a caller who wants it only appends one argument to a call that already works. Putting it fourth, as in the base class, would match the base order but push the label or url along, which makes an existing call more awkward to extend.

Two other routes come to mind and I reject both. Turning the literal into true would give every existing button and link a different flag without anyone asking for it, and whatever reads `enabled` would probably behave differently. Making the field mutable would let an item change after it has been handed to a view, and would give up the finality that the base class has for all its fields. Neither is needed to let a caller choose.

Take a button built with title "Open", description "Opens the page", some action, label "Open", a launch type and a null icon. Today `enabled` is false, and with the new code the same six arguments go through the delegating constructor and `enabled` is still false. Append true to that call and today it does not compile, because no constructor takes seven arguments. Afterwards it gives an item with `enabled` true. A link behaves the same way with five and six arguments. `new DividerItem("", "", action, true)` has `enabled` true before and after.

Null handling needs some care because the checks are `getClass` calls that run after `super`. I leave those checks in the body of the longer constructor, so both ways in pass through them. A null title given to the short button constructor is still stored by the base class first and then still raises a NullPointerException, just one constructor call deeper. A null icon is still accepted for a button. Keeping the checks in one body per class also avoids having two copies that could drift apart.

The name needs fixing along with the option. The base, divider and header constructors call the parameter `isOverlay`, yet the base assigns it straight to `enabled`. Someone who now picks this value for any of the four kinds should read one word for it. Renaming a Java constructor parameter changes no signature, so calls compile as before. `label` and `hint` also differ from the fields they fill, but they have nothing to do with this flag, so I leave them alone.

The callback type stays as it is. Code elsewhere in the program holds a `Function1<MenuItem2, Unit>` for the selected action item, and `onAction` keeps taking the item it belongs to. The comment that says the flag is always false stops being true, so it has to go. The header comment and a short remark on the field should say where the value comes from, since a reader who finds an unexpected false will want to know that the shorter constructors choose it.

A test should pin both halves. For a button and a link, the short constructor gives `enabled` false, and the longer one gives back true for true and false for false. It is also worth checking that a null title raises NullPointerException through both constructors, and that a null icon passes through both. For the divider and header, one case each with true is enough to show that the rename left the value going through. Whether any screen should start passing true is a decision for those screens and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Menu entry hierarchy whose base holds title, description, an action callback that receives the
  * item, and an enabled flag. Button items add a label, launch type and icon; link items add a url
- * and icon. Divider and header items pass all four base values straight through.
+ * and icon. Divider and header items pass all four base values straight through. Button and link
+ * items take the enabled flag as an optional last constructor argument and are not enabled when
+ * it is left out.
  */
 package unnamed;
 
@@ -12,13 +14,15 @@
     public final String title;
     public final String description;
     public final Function1<MenuItem2, Unit> onAction;
+    // Fixed at construction. The ButtonItem and LinkItem constructors that take no flag set it to
+    // false; every other constructor stores what its caller passes.
     public final boolean enabled;
 
-    public MenuItem2(String label, String hint, Function1 onAction, boolean isOverlay) {
+    public MenuItem2(String label, String hint, Function1 onAction, boolean enabled) {
         this.title = label;
         this.description = hint;
         this.onAction = onAction;
-        this.enabled = isOverlay;
+        this.enabled = enabled;
     }
 
     public MenuItem2() {
@@ -31,8 +35,14 @@
         public final MenuIcon icon;
 
         public ButtonItem(String title, String description, Function1<? super MenuItem2, Unit> onAction, String label, LaunchType launchType, MenuIcon icon) {
-            // Button and link items both pass false as enabled, whatever the caller wants.
-            super(title, description, onAction, false);
+            // Callers that do not state the flag get a button that is not enabled.
+            this(title, description, onAction, label, launchType, icon, false);
+        }
+
+        // Same as above, but the caller chooses the enabled flag. It comes last so that the other
+        // arguments keep their positions.
+        public ButtonItem(String title, String description, Function1<? super MenuItem2, Unit> onAction, String label, LaunchType launchType, MenuIcon icon, boolean enabled) {
+            super(title, description, onAction, enabled);
             // These getClass calls throw NullPointerException on a null title, description,
             // action, label or launch type, after super has already stored the base fields; icon
             // is not checked and may be null.
@@ -52,7 +62,14 @@
         public final MenuIcon icon;
 
         public LinkItem(String title, String description, Function1<? super MenuItem2, Unit> onAction, String url, MenuIcon icon) {
-            super(title, description, onAction, false);
+            // Callers that do not state the flag get a link that is not enabled.
+            this(title, description, onAction, url, icon, false);
+        }
+
+        // Same as above, but the caller chooses the enabled flag. It comes last so that the other
+        // arguments keep their positions.
+        public LinkItem(String title, String description, Function1<? super MenuItem2, Unit> onAction, String url, MenuIcon icon, boolean enabled) {
+            super(title, description, onAction, enabled);
             title.getClass();
             description.getClass();
             onAction.getClass();
@@ -65,14 +82,14 @@
     }
 
     public static final class DividerItem extends MenuItem2 {
-        public DividerItem(String label, String hint, Function1 onAction, boolean isOverlay) {
-            super(label, hint, onAction, isOverlay);
+        public DividerItem(String label, String hint, Function1 onAction, boolean enabled) {
+            super(label, hint, onAction, enabled);
         }
     }
 
     public static final class HeaderItem extends MenuItem2 {
-        public HeaderItem(String label, String hint, Function1 onAction, boolean isOverlay) {
-            super(label, hint, onAction, isOverlay);
+        public HeaderItem(String label, String hint, Function1 onAction, boolean enabled) {
+            super(label, hint, onAction, enabled);
         }
     }
 }
